Favourites can only be read back as one complete list. A screen that shows favourites per category has to load every saved channel and filter the result itself. It also cannot ask how many favourites a category holds without building every Channel first. The helper should return the favourites of a single category and count them, in the same row order as the full list. Rows saved without a category appear with category id "-", so asking for "-" should return exactly those rows. Existing calls must behave as they do today.

Today getFavChannelDataList runs "select * from favChannelData" through rawQuery and turns every row into a Channel with getChannelsFromCursor. There is no other way to read favourites as Channel objects. queryFavoritesChannels returns names, and only the first row's name at that. Each favourite carries its category in the category_id column, but nothing in the helper selects on it. A caller that wants one category's favourites has to load the whole table and compare getCategoryId() itself. A caller that only wants a count still opens the table, converts every row and takes the size of the list.

I want a one-argument overload of getFavChannelDataList that takes a category id, plus a count method that uses the same matching. Both should keep the helper's existing pattern: open the database, do the work, close it. Callers then still need no setup between calls.

I don't want to copy the existing cursor loop and its odd try/finally shape into a second method. Instead I move that body into a private readFavChannels(selection, selectionArgs) that calls db.query with TABLE_NAME and a null column list. With a null selection, query builds the same "SELECT * FROM favChannelData" the rawQuery built. The no-argument getFavChannelDataList keeps its log line and delegates with nulls, so the list it returns, and the order of that list, stay as they are. That matters because PlayerPresenter reads the full list, and PlayerTest expects size 0 on an empty table and "World News" as the first name. The loop, the cursor-null branch and the finally block move unchanged. So the documented behaviour still holds: if a row throws mid-read, the rows converted before it are returned.

I could build the where clause by joining the id into the SQL text, the way isChannelAlreadyExists builds its query. I prefer binding it as an argument, which deleteFavChannel already does with "?". A category id comes from channel data, not from this helper, and binding keeps quoting out of the question. The selection and its arguments come from two small static helpers, categorySelection and categorySelectionArgs. The list overload and the count then cannot disagree about which rows belong to a category.

The matching rules need care. A null category id means "no filter": categorySelection returns null, the args are null, and both methods cover every row. That fits how query and queryNumEntries treat a null selection. A normal id such as "7" produces "category_id = ?" with the argument "7". The column is declared INTEGER, and SQLite applies numeric affinity to a text operand compared against an INTEGER column. So a bound "7" matches a stored 7. That is also why the text form coming back from getString lines up with what is stored.

The "-" case is the awkward one. getChannelsFromCursor writes "-" into categoryId whenever the column is null. A caller that takes the id from a returned Channel and asks for "that category" would therefore pass "-". A plain equality test finds nothing, because the stored value is null. And if such a Channel was ever inserted again, the private insert stores its "-" as text, which INTEGER affinity leaves as text. So for "-" the selection becomes "category_id IS NULL OR category_id = ?" with "-" bound. That returns both kinds of row that display as "-".

For the count I use DatabaseUtils.queryNumEntries with the same table, selection and args. It runs a COUNT in SQLite instead of materialising Channels, and it returns a long, so the method returns long. DatabaseUtils sits in android.database, which this file does not import yet, so the import is part of the change. I wrap the call in try/finally so the database is closed even if the query throws, matching the close-on-every-path habit of the other public methods.

Take a table holding four favourites: two with category_id 7, one with 12, and one saved with a null category. Today getFavChannelDataList() returns four Channels, the null row showing categoryId "-", and there is no other read. Afterwards getFavChannelDataList() still returns the same four in the same order. getFavChannelDataList("7") returns the two category-7 channels. getFavChannelDataList("-") returns the null-category row. getFavChannelCount("12") gives 1, and getFavChannelCount(null) gives 4.

A second example is an id with a leading zero. getFavChannelDataList("07") binds "07". Numeric affinity turns that into 7 before comparing, so it returns the same two rows as "7". That differs from isChannelAlreadyExists, whose quoted comparison on the text stream_id column does not match "042" against 42. I think matching by numeric value is right for a numeric column. I note it in the overload's Javadoc so nobody assumes text rules carry over.

The comments need mending where they would now mislead. The class header says rows are looked up and deleted by stream id; it should add that favourites can also be read and counted by category id. The getChannelsFromCursor Javadoc explains the "-" placeholder; it should point out that the category filter maps "-" back onto those rows. The no-argument method's Javadoc keeps its empty-list promise, and the private reader documents its null-selection behaviour and partial-result rule.

Nothing else moves. The schema and DATABASE_VERSION stay, so no install loses its favourites through onUpgrade. The insert paths, isChannelAlreadyExists, deleteFavChannel, refresh and queryFavoritesChannels are untouched. Every existing call compiles and returns what it returns today.

A test should insert channels under two category ids and one with a null category id. It should check that each overload call returns only its own rows, in insertion order, and that a null id returns the same list as the no-argument method. It should check that "-" returns exactly the null-category row, plus a re-inserted "-" row if one is added. It should check that the counts equal the sizes of the matching lists and that an unknown category gives an empty list and a count of 0. Finally, the existing PlayerTest and RulesTest assertions should keep passing unchanged.

@@ -4,13 +4,14 @@
  * column order, and both the private insert and getChannelsFromCursor depend on that order. Each
  * public method opens the database, does its work and closes it again, so callers need no setup or
  * teardown between calls. Rows are looked up and deleted by their stream id text rather than by
- * the autoincrement key.
+ * the autoincrement key. Favourites can also be read and counted for a single category id.
  */
 package com.bralebex.iptv.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -150,9 +151,29 @@
     public ArrayList<Channel> getFavChannelDataList() {
 
         Log.e(TAG, "getFavChannelDataList: ");
+        return readFavChannels(null, null);
+    }
+
+    /**
+     * Returns only the favourites saved under this category id, in the same row order as the full
+     * list. A null id returns every favourite. "-" returns the rows saved without a category id,
+     * matching the placeholder that getChannelsFromCursor puts on such rows. The id is compared
+     * against an INTEGER column, so "07" matches a stored 7.
+     */
+    public ArrayList<Channel> getFavChannelDataList(String categoryId) {
+
+        Log.e(TAG, "getFavChannelDataList: category " + categoryId);
+        return readFavChannels(categorySelection(categoryId), categorySelectionArgs(categoryId));
+    }
+
+    /**
+     * Shared by both getFavChannelDataList methods. A null selection reads every row. If reading a
+     * row throws, the rows converted before it are still returned.
+     */
+    private ArrayList<Channel> readFavChannels(String selection, String[] selectionArgs) {
         SQLiteDatabase db = getWritableDatabase();
         ArrayList<Channel> channelslist = new ArrayList<>();
-        Cursor cursor = db.rawQuery("select * from " + TABLE_NAME, null);
+        Cursor cursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, null);
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
@@ -179,7 +200,7 @@
     /**
      * Maps one row to a Channel by column position and turns each null column into "-", so callers
      * get a placeholder instead of null. Stream id is the exception: a null there just skips its
-     * setter.
+     * setter. The category filter treats "-" as a request for the rows with a null category id.
      */
     private Channel getChannelsFromCursor(Cursor cursor) {
         Channel channel = new Channel();
@@ -265,6 +286,20 @@
         cursor.close();
         db.close();
         return channelNames;
+    }
+
+    /**
+     * Counts the favourites saved under this category id, matching rows the same way as
+     * getFavChannelDataList(String). A null id counts every favourite.
+     */
+    public long getFavChannelCount(String categoryId) {
+        SQLiteDatabase db = getReadableDatabase();
+        try {
+            return DatabaseUtils.queryNumEntries(db, TABLE_NAME,
+                    categorySelection(categoryId), categorySelectionArgs(categoryId));
+        } finally {
+            db.close();
+        }
     }
 
     /**
@@ -323,4 +358,22 @@
         }
     }
 
+    // Where clause for one category; null means no filter. "-" also matches null category ids.
+    private static String categorySelection(String categoryId) {
+        if (categoryId == null) {
+            return null;
+        }
+        if ("-".equals(categoryId)) {
+            return CATEGORY_ID + " IS NULL OR " + CATEGORY_ID + " = ?";
+        }
+        return CATEGORY_ID + " = ?";
+    }
+
+    private static String[] categorySelectionArgs(String categoryId) {
+        if (categoryId == null) {
+            return null;
+        }
+        return new String[]{categoryId};
+    }
+
 }
